When the ad query returns no documents, the analytics screen's ad rotation tries to read the first ad anyway and fails. An empty result should hide the ad placeholder and stop the rotation, so the screen works with no ads configured.

Each run first checks that it is still the `latest` task. It then clamps `AppHelper.position` against `snapshot.getDocuments().size()` and reads `get(AppHelper.position)`. The clamp only pulls an oversized position back to 0. With zero documents, the condition `position >= 0` is always true, so position becomes 0 and `get(0)` runs on an empty list. That throws `IndexOutOfBoundsException` inside a `Handler` callback, probably on the main looper. As a result, having no ads published crashes the screen instead of showing no ad.

The fragment already has a way to show "no ad": the not-shown branch calls `fragment.hideAdPlaceholder()`. Reusing that for an empty result keeps behaviour consistent with an ad flagged as hidden.

I check for emptiness right after the `latest` test and return before any indexing. I also return before any repost. An empty snapshot never changes, because the listener creates a new task when a fresh result arrives, so polling it again every `time_change_ad` would achieve nothing. I rejected clamping position to -1 or wrapping the get in a try block. Those would hide the crash but still leave a rotation with nothing to rotate.

The hide call is wrapped in the same `getActivity() != null` condition the rest of the run uses. This avoids touching the placeholder of a detached fragment. The constructor still sets `latest = this` for an empty task, so an older task rotating a previous, non-empty result stops at its next run. Stale ads do not keep cycling after every ad has been deleted.

Two cases should be tested.
- A snapshot with zero documents and position 2: today position becomes 0 and `get(0)` throws. With the new check, the placeholder is hidden, nothing is reposted and position stays 2.
- A snapshot with three documents and position 2: it must behave exactly as now, showing the third ad and wrapping position to 0.

The clamping comment stays accurate, because from then on the list is known to be non-empty. The header comment gains a sentence describing the empty case.

@@ -3,6 +3,7 @@
  * run. The shared static AppHelper.position picks the document; it is clamped, used, advanced and
  * wrapped on each run. The task reposts itself with the remote config delay "time_change_ad" while
  * the fragment has an activity. The static latest field lets only the newest task keep running.
+ * An empty query result hides the placeholder and ends the rotation instead of reading an ad.
  */
 package app.analytics;
 
@@ -42,6 +43,16 @@
     public void run() {
         if (latest != this)
             return;
+
+        // An empty query result has no document to show: get(0) would be out of range, so the
+        // placeholder is hidden and the rotation ends without reposting. A new query result
+        // creates a new task, so there is nothing to poll for here.
+        if (snapshot.getDocuments().isEmpty()) {
+            AnalyticsFragment emptyFragment = listener.fragment;
+            if (emptyFragment.getActivity() != null)
+                emptyFragment.hideAdPlaceholder();
+            return;
+        }
 
         // AppHelper.position is static and ProjectAdRotationTask moves it too, so it can be past
         // the end of this snapshot; clamping keeps get() inside the list, e.g. position 5 with 3
